Every collection getter in the typed preferences empties the caller's collection before copying the stored elements into it. A caller that wants to gather values from several keys into one collection, such as a base list plus an override list, has to read each key into a separate temporary collection and merge them by hand. Readers should offer an appending variant of both collection reads, `appendCollection` and `appendCollectionOrDefault`. It keeps what the target already holds and adds the stored elements after it, with the same string and any-object type checks. The existing `getCollection` and `getCollectionOrDefault` must behave exactly as today.

Both public collection reads, getCollection and getCollectionOrDefault, hand off to the private readCollectionInto. They differ only in the TypeCheck they pass: ObjectTypes.stringType for the first and ObjectTypes.anyObjectType for the second. readCollectionInto rejects a null target, reads the source through readCollection, and returns the target untouched if the setting is missing. Otherwise it calls target.clear() unconditionally and then addAll(source). The result always replaces the target's contents. The javadoc states this directly: target [a] and source [b, c] give [b, c].

That unconditional clear is the gap. The method already works in place on a caller-supplied collection and returns the same instance. That design looks meant for letting callers choose the collection type, and it would also suit accumulating into one collection. But the clear makes accumulation impossible. Reading two keys in a row into the same list leaves only the second key's elements. Today a caller has to allocate a scratch collection per key and merge them, which defeats the point of passing a target in.

I want an appending mode for both type checks, so I am adding two public methods, appendCollection and appendCollectionOrDefault. They mirror the two existing ones and differ only in keeping the existing contents. I considered a boolean parameter on the public getters instead. An overload getCollection(String, Collection, boolean) reads poorly at call sites, because a bare true or false says nothing. It would also sit awkwardly next to the implicit Settings contract the existing getters probably satisfy. Named methods make the intent obvious and leave the existing signatures alone. I also considered letting callers pass their own TypeCheck, but that is a different feature and not what is missing here.

The shared work stays in readCollectionInto, which gains a boolean replace parameter. The two existing getters pass true and the two new ones pass false. The only behavioural branch is whether target.clear() runs. The null-target check, the missing-setting path through reportError, the null-source handling and the addAll wrapping are shared unchanged. Both modes therefore throw the same SettingsException texts, "Collection for key '...' must not be null." and "Invalid type found for '...'.".

Here is an example with a list target [a] and source [b, c]. getCollection returns [b, c] today and still does, because replace is true and clear runs first. appendCollection with the same inputs skips the clear and returns [a, b, c], with the same list instance that was passed in. With a set target, the usual set semantics apply. Appending [a, b] to {a} gives {a, b}, and the method does nothing special about duplicates. That is correct, because the caller chose the collection type.

The edge cases follow from the shared structure. A missing setting returns the target untouched in both modes, because the catch returns before the clear. A null source in replace mode still leaves the target empty, as documented. In append mode it leaves the target exactly as it was, which is the natural reading of "nothing to add". A null target is rejected before any read in both modes, since the check comes first.

The failure case needs an honest comment. If addAll throws, for instance because the target refuses an element, the code rethrows a SettingsException naming the key. In replace mode the target has already been cleared by then, as the existing comment says. In append mode it keeps its old elements, and depending on the collection it may also hold part of the source. I am not adding staging or rollback. That would change the failure behaviour of the existing getters too, which the task does not ask for. I am only extending the comment so it stays true for both modes.

The javadoc on readCollectionInto currently says the target "is cleared first", without qualification. That becomes false once replace can be false, so I am rewriting it to describe both modes and keeping the existing example for the replace case. I am also adding an example for the append case. The doc comment above getCollection says getCollectionOrDefault differs only in its type check. That remains true, so it stays. The new methods get short doc comments pointing back to their replacing counterparts.

Compatibility seems safe. readCollectionInto is private, so changing its parameter list affects only this class. The subclasses, AbstractWritableTypedPreferences and ElementReader, probably override only the protected read methods and reportError, so they are unaffected. The new methods are final, like the other getters, so a subclass that already declares a method with the same signature would no longer compile. That still has to be checked against the Settings interface, in case it declares something with the same names.

Tests should pin down several things. getCollection and getCollectionOrDefault still replace: [a] plus [b, c] gives [b, c], and a null source leaves the target empty. appendCollection gives [a, b, c] for a list target, and a null source leaves [a] unchanged. A missing setting in either mode returns the same instance untouched and calls reportError once. A null target throws before readCollection is ever called. The any-object variant accepts non-string elements while the string variant passes stringType to readCollection. A test should also check that the returned object is the same instance as the target in all cases.

@@ -140,12 +140,30 @@
 	 */
 	public final Collection getCollection(String name,
 			Collection target) throws SettingsException {
-		return readCollectionInto(name, target, ObjectTypes.stringType);
+		return readCollectionInto(name, target, ObjectTypes.stringType, true);
 	}
 
 	public final Collection getCollectionOrDefault(String name,
 			Collection target) throws SettingsException {
-		return readCollectionInto(name, target, ObjectTypes.anyObjectType);
+		return readCollectionInto(name, target, ObjectTypes.anyObjectType, true);
+	}
+
+	/**
+	 * Like getCollection, but keeps whatever target already holds and adds the stored elements
+	 * after it, so values from several keys can be gathered into one collection.
+	 */
+	public final Collection appendCollection(String name,
+			Collection target) throws SettingsException {
+		return readCollectionInto(name, target, ObjectTypes.stringType, false);
+	}
+
+	/**
+	 * Like getCollectionOrDefault, but keeps whatever target already holds and adds the stored
+	 * elements after it.
+	 */
+	public final Collection appendCollectionOrDefault(String name,
+			Collection target) throws SettingsException {
+		return readCollectionInto(name, target, ObjectTypes.anyObjectType, false);
 	}
 
 	/**
@@ -158,12 +176,14 @@
 
 	/**
 	 * Fills target in place and returns the same instance, and a null target is rejected before
-	 * any read. If the setting is missing, target is returned untouched. Otherwise target is
-	 * cleared first, so a null source leaves it empty. Example: target [a] and source [b, c] give
-	 * [b, c].
+	 * any read. If the setting is missing, target is returned untouched. Otherwise, when replace
+	 * is true, target is cleared first, so a null source leaves it empty. Example: target [a] and
+	 * source [b, c] give [b, c]. When replace is false, the existing elements stay and a null
+	 * source leaves target as it was. Example: a list target [a] and source [b, c] give [a, b, c].
 	 */
 	private Collection readCollectionInto(final String collectionName,
-			final Collection target, final TypeCheck typeCheck) throws SettingsException {
+			final Collection target, final TypeCheck typeCheck, final boolean replace)
+			throws SettingsException {
 		if (target == null) {
 			throw new SettingsException("Collection for key '" + collectionName
 					+ "' must not be null.");
@@ -177,11 +197,15 @@
 			return target;
 		}
 
-		target.clear();
+		if (replace) {
+			target.clear();
+		}
 		if (source != null) {
 			try {
 				// Any exception from addAll, such as a target that refuses an element, is rethrown
-				// as a SettingsException naming the key; by then target has already been cleared.
+				// as a SettingsException naming the key; by then target has already been cleared
+				// when replacing, and when appending it may hold part of source next to its old
+				// elements.
 				target.addAll(source);
 			} catch (Exception e) {
 				throw new SettingsException("Invalid type found for '" + collectionName + "'.");
